When the table on disk no longer matches the expected shape of upload_history_item, Room refuses to open the database. The error it raises holds two full dumps of the table, expected and found, with sixteen columns in each. Anyone reading it has to compare them column by column to see what differs. A table that is missing altogether looks like a confusing empty dump. The failure message should state directly which columns are missing, unexpected or changed, and whether the table is absent. The two dumps should stay in the message as they are today.

Today, when `onValidateSchema` finds that the expected `TableInfo` and the one read from disk are not equal, it returns a failed `ValidationResult`. Its message is the entity label, then " Expected:" with the expected table's string form, then " Found:" with the existing table's string form. Room raises that text instead of opening the file. The comment above that return says the message exists so a mismatch shows which column differs. In practice it only shows the column indirectly, as two long dumps of sixteen columns each. For upload_history_item that is a lot of text to compare by eye for what is usually a single differing column.

The cause is simply that nothing in the failure branch compares the two shapes beyond the single `equals` call. Every piece needed for a precise report is already in hand at that point. `TableInfo` exposes its `columns` map keyed by column name, its `foreignKeys` set and its `indices` set. `TableInfo.Column` already has an `equals` that the table-level comparison relies on. So I can build the diagnosis from the same two objects without any extra query against the connection.

I will add a private static helper on the class that takes the expected and found `TableInfo`s and returns a short summary. It walks the union of both column-name sets in sorted order, using a `TreeSet`, so the output is stable from one run to the next. For each name it reports "missing column", "unexpected column" or "changed column" with both column forms. It then notes if the foreign keys or the indices differ. The failure message gets a " Differences: " line with that summary between the label and the existing Expected/Found dumps. Those dumps stay byte for byte, so nothing that already reads them loses information.

I also considered logging the mismatch through the platform logger from inside `onValidateSchema`. That would split the story across two places, and Room already puts the returned message into the exception it throws. A better message therefore reaches every caller that sees the failure, with no new dependency. I likewise prefer writing out the difference over printing extra fields of the dumps. The dumps are already complete; what is missing is the comparison.

The edge cases need care. When the table does not exist at all, `TableInfo.read` comes back with no columns. A real table can never have zero columns, so an empty found map reliably means the table is absent. For that case the helper says "table upload_history_item does not exist" rather than listing sixteen missing columns. The indices check skips the comparison when either side is null, which matches how table equality treats an unknown index set. If somehow no column, foreign key or index difference is found, the helper says so explicitly instead of returning an empty line. I join the parts with a `StringBuilder` rather than `String.join`, so the helper does not depend on a newer API level.

Two examples show the difference. First, suppose the file on disk has `thumbnail_path` missing and every other column correct. The current message is the label plus two dumps that differ only by one entry. The new message adds " Differences: missing column thumbnail_path" before those dumps. Second, suppose `file_path` had been created as INTEGER. Column equality compares affinity, so that column fails. The new line reads "changed column file_path (expected …, found …)" with both column descriptions. Before, the reader had to find that in the dumps.

Nothing else in the class needs to change. The schema version, both identity hashes, the CREATE TABLE text and the expected column map are untouched, so validation passes or fails exactly as before. Only the text of a failed result grows. The comment above the failing return needs updating so it describes the new summary line. The one new import is `java.util.TreeSet`.

A test should open a database whose upload_history_item lacks one column and check that the failure message contains "missing column" with that name. It should check that an extra column yields "unexpected column" and that a dropped table yields the "does not exist" text. It should also assert that the " Expected:" and " Found:" sections are still present and unchanged.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 // Written by hand in the form room-compiler 2.7.0 generates for AppDatabase (no room-compiler runs
 // in this build). Room.databaseBuilder finds this class by its name, AppDatabase_Impl.
@@ -129,9 +130,10 @@
         // TableInfo equality compares the table name, columns, foreign keys and indices, so any
         // extra, missing or changed column takes this branch.
         if (!_infoUploadHistoryItem.equals(_existingUploadHistoryItem)) {
-          // The message prints both shapes so that a mismatch shows which column differs; Room
-          // raises it instead of opening the database.
+          // The message names the differing columns first and then prints both shapes in full;
+          // Room raises it instead of opening the database.
           return new RoomOpenDelegate.ValidationResult(false, "upload_history_item(ee.valmero.model.upload.UploadHistoryItem).\n"
+                  + " Differences: " + describeDifferences(_infoUploadHistoryItem, _existingUploadHistoryItem) + "\n"
                   + " Expected:\n" + _infoUploadHistoryItem + "\n"
                   + " Found:\n" + _existingUploadHistoryItem);
         }
@@ -202,4 +204,46 @@
       }
     }
   }
+
+  // Summarises, by column name in sorted order, how the table on disk differs from the expected
+  // shape, so that a failed validation names the offending columns directly.
+  @NonNull
+  private static String describeDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    // A table always has at least one column, so an empty map means the table is absent.
+    if (found.columns.isEmpty()) {
+      return "table " + expected.name + " does not exist";
+    }
+    final List<String> _differences = new ArrayList<String>();
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (final String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _differences.add("missing column " + _name);
+      } else if (_expectedColumn == null) {
+        _differences.add("unexpected column " + _name);
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _differences.add("changed column " + _name + " (expected " + _expectedColumn + ", found " + _foundColumn + ")");
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _differences.add("foreign keys differ");
+    }
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      _differences.add("indices differ");
+    }
+    if (_differences.isEmpty()) {
+      return "no column, foreign key or index difference found";
+    }
+    final StringBuilder _sb = new StringBuilder();
+    for (int _i = 0; _i < _differences.size(); _i++) {
+      if (_i > 0) {
+        _sb.append(", ");
+      }
+      _sb.append(_differences.get(_i));
+    }
+    return _sb.toString();
+  }
 }
